The curated ship-to-home carousel only ever offers the first page of the promotion search. When a curated list matches more products than fit on one page, the shopper cannot reach the rest from the carousel.

Let the screen ask the view model for further products. They should be appended to those already shown, with up-to-date cart and list quantities for the whole list. If a further search fails, the shown products must stay and a later request may try again. A new modality starts over from the first page, and a quantity refresh must never drop appended products.

The search request is built with `page = 0` as a literal, and the comment on `buildSearchRequest` says that only the first page is requested. `ITEM_TO_RETURN` is 30, so a curated list can never contribute more than 30 products to the carousel. Nothing in the fetch looks at whether the page came back full; the items go straight to `handleResults`. What is missing is a second entry point that continues where the first search stopped.

I add `loadMoreProducts()` for the screen to call when the shopper nears the end of the carousel. It searches with the next page number and passes the old products plus the new ones to `getQuantities`, so the whole list gets its quantities recomputed before it is posted. The alternative is to raise `ITEM_TO_RETURN`, but that makes every first load heavier and only moves the limit. Asking for page 0 again with a larger size would also work, but it downloads the shown products again each time.

To know whether another page is worth requesting, I compare the raw number of search items with `ITEM_TO_RETURN`. A full page means that the next page number is kept in `nextPage`; a short page sets it to null. I use the raw items and not the converted cart products, because the conversion might drop some items, and that would make a full page look like the last one.

Take a list with 75 matches. Today the request for page 0 yields 30 products and the other 45 are unreachable. With the new code, the first fetch shows 30 products and sets `nextPage` to 1. The first call to `loadMoreProducts()` brings the list to 60 and sets `nextPage` to 2. The second call receives 15 items, shows 75 products and sets `nextPage` to null, so a third call returns without searching.

A list with 12 matches behaves as before: 12 products are shown, `nextPage` is null at once, and asking for more does nothing. With exactly 60 matches, the page after the second one is empty. That costs one extra search, after which `nextPage` becomes null and no state is posted, because there is nothing to append.

Failure needs different treatment here than in the first fetch. `sendErrorOrEmptyState` posts a state without products, which is right when nothing has been loaded but would wipe a working carousel if page 1 failed. So a left result in `loadMoreProducts()` simply returns and leaves `nextPage` unchanged, and a later call asks for the same page. A scroll listener probably fires many times near the end of the list, so a call is also ignored while the previous `loadMoreJob` is active.

The modality can change while a further page is loading. `fetchCuratedPromoProducts` therefore cancels `loadMoreJob` and resets `loadedProducts` and `nextPage` before it posts the loading state. Cancellation is cooperative, and the search helper reports failures as an `Either`, so I do not rely on it throwing. `loadMoreProducts()` checks `isActive` again just before it merges, so products for the old store are not appended to the new list. I set `nextPage` in the fetch only after `handleResults` returns, so that it never becomes available before the list it belongs to.

The less obvious interaction is with `refreshCartQuantities`, which the fragment already calls. Today it takes the products from the LiveData value and passes them to `getQuantities`, which posts that same list again. If a refresh started with 30 products and finished after the list had grown to 60, it would put the shorter list back. I let the refresh and the merge take the same `Mutex`, and the refresh reads the list only once it holds the lock. The search itself stays outside the lock, so a slow network does not delay a quantity refresh.

The lock alone is not enough, because `postValue` delivers later: a refresh that gets the lock right after a merge could still read the old LiveData value. For that reason I keep `loadedProducts`, which `getQuantities` sets immediately before posting and `sendErrorOrEmptyState` clears. The refresh still does nothing when there are no products, and it still returns its `Job`. `buildSearchRequest` gets a `page` parameter that defaults to the first page, so the existing call in the fetch needs no change.

Tests should pin down the page numbers sent (0, then 1, then 2), the 30, 60 and 75 progression, and that a failed second page keeps 30 products and is requested again. They should also cover a modality change during a further load and a refresh that overlaps a merge. Two things remain to be checked outside this class: that the search service counts `page` as a zero-based page index, as the name suggests, and that the fragment calls the new function, since until then the shopper sees no difference.

@@ -41,7 +41,10 @@
 import com.taltelin.mobile.util.Either
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CuratedPromotionViewModel @Inject constructor(
     private val taltelinContext: TaltelinContext,
@@ -64,19 +67,34 @@
         fetchCuratedPromoProducts()
     }
 
-    /**
-     * Recomputes quantities only when a posted state already holds a non-empty product list;
-     * otherwise it does nothing.
+    // The products posted last. postValue delivers later, so the LiveData value can lag behind.
+    private var loadedProducts: List<CartProduct> = emptyList()
+
+    // The page to request next, or null when no further page is expected.
+    private var nextPage: Int? = null
+    private var loadMoreJob: Job? = null
+
+    // Keeps a quantity refresh from posting a shorter list over one that was just extended.
+    private val productListMutex = Mutex()
+
+    /**
+     * Recomputes quantities only when a non-empty product list is loaded; otherwise it does
+     * nothing.
      */
     fun refreshCartQuantities() = viewModelScope.launch {
-        curatedProductsLiveData.value?.products?.let { cartProducts ->
-            if (cartProducts.isNotEmpty()) {
-                getQuantities(cartProducts)
+        productListMutex.withLock {
+            if (loadedProducts.isNotEmpty()) {
+                getQuantities(loadedProducts)
             }
         }
     }
 
     fun fetchCuratedPromoProducts() = viewModelScope.launch {
+        // The new list starts over from the first page.
+        loadMoreJob?.cancel()
+        loadedProducts = emptyList()
+        nextPage = null
+
         // postValue can merge values posted before the main thread runs, so observers may never
         // see this loading state if the fetch finishes quickly.
         curatedProductsMutableLiveData.postValue(
@@ -102,9 +120,44 @@
         } else {
             // The result list or its items may be null; handleResults treats null the same as an
             // empty list.
-            handleResults(result.right().results?.items)
-        }
-    }
+            val items = result.right().results?.items
+            handleResults(items)
+            nextPage = pageAfter(FIRST_PAGE, items)
+        }
+    }
+
+    /**
+     * Appends the next page to the loaded products. Does nothing while an earlier call is still
+     * running or when no further page is expected. A failed search keeps the current products,
+     * and a later call requests the same page again.
+     */
+    fun loadMoreProducts() {
+        val page = nextPage ?: return
+        val activeModality = userModalityManager.activeModality ?: return
+        if (loadedProducts.isEmpty() || loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            val result: Either<Exception, DeepSearchResult> =
+                deepSearchHelper.performSynchronousSearch(
+                    buildSearchRequest(getCuratedListValue(), activeModality, page)
+                )
+            if (result.isLeft) return@launch
+
+            val items = result.right().results?.items.orEmpty()
+            val moreProducts = ProductConverter.convertToCartProductsAsync(taltelinContext, items)
+            productListMutex.withLock {
+                // A newer fetch cancels this job, and these products do not belong to its list.
+                if (!isActive) return@launch
+                nextPage = pageAfter(page, items)
+                if (moreProducts.isNotEmpty()) {
+                    getQuantities(loadedProducts + moreProducts)
+                }
+            }
+        }
+    }
+
+    private fun pageAfter(page: Int, items: List<EnrichedProduct>?): Int? =
+        if (items != null && items.size >= ITEM_TO_RETURN) page + 1 else null
 
     @VisibleForTesting
     internal suspend fun handleResults(enrichedProducts: List<EnrichedProduct>?) {
@@ -134,6 +187,7 @@
 
         ProductConverter.getListQuantityAsync(taltelinContext, cartProducts)
 
+        loadedProducts = cartProducts
         sendProductsState(cartProducts)
     }
 
@@ -155,6 +209,7 @@
      * section can still render its header and action.
      */
     private fun sendErrorOrEmptyState() {
+        loadedProducts = emptyList()
         curatedProductsMutableLiveData.postValue(
             CuratedViewState(
                 loading = false,
@@ -177,13 +232,17 @@
 
     /**
      * The modality is always SHIP, while the division and store come from the active modality.
-     * Only the first page is requested, with at most ITEM_TO_RETURN items.
-     */
-    private fun buildSearchRequest(promoCode: String, modality: Modality): DeepSearchRequest =
+     * A single page is requested, with at most ITEM_TO_RETURN items.
+     */
+    private fun buildSearchRequest(
+        promoCode: String,
+        modality: Modality,
+        page: Int = FIRST_PAGE
+    ): DeepSearchRequest =
         DeepSearchRequest(
             promoCode = promoCode,
             filterType = 1,
-            page = 0,
+            page = page,
             divisionNumber = modality.divisionNumber,
             storeNumber = modality.storeNumber,
             mealieBanner = taltelinContext.banner.bannerKey,
@@ -261,7 +320,9 @@
     )
 
     companion object {
-        // Page size for the curated search, so at most this many products are requested.
+        private const val FIRST_PAGE = 0
+
+        // Page size for the curated search, so at most this many products are requested at once.
         private const val ITEM_TO_RETURN = 30
     }
 }
